The toolbar action bar can be hidden, but it has no matching way to bring the bar back or ask whether it is showing, and the switch for show/hide animation is accepted and ignored. Let callers show the bar again and query its state. Once animation is turned on, the bar should move and fade in and out, and a reversal partway should continue smoothly. Turning animation off, or a configuration change, should finish any movement at once. While the bar animates away, its overflow should close and stay closed. With animation off, hiding stays immediate.

Today `hide()` is a single call that sets the toolbar's visibility to 8, which is `View.GONE`. There is no counterpart beside it, so a caller who hides the bar has to reach through `toolbarWrapper.toolbar` and change the widget's visibility to get it back. The same goes for asking whether the bar is up.

The second gap is `setShowHideAnimationEnabled`. Its body is empty, so a caller who passes true gets the same instant disappearance as one who passes false. The two gaps belong together, because an animation switch only makes sense when both directions exist and when something knows which way the bar is heading.

The first design question is where the shown or hidden state lives. A plain boolean set by `hide()` is tempting, but `toolbarWrapper` is public and callers have probably been making the toolbar visible directly, since nothing here does it for them. A stored flag would then go stale, and a later `hide()` could wrongly decide it has nothing to do. So I read the state from the widget. `isShowing()` is true when the toolbar is `VISIBLE` and no hide animation is running, and the only thing I store is the running animation and its direction.

Next is how to animate. `toolbar.animate()` is the shortest route, but that animator is shared by everyone who uses the view, and a duration set on it sticks for the next user. Cancelling it would also stop an animation the app started for its own reasons. An `ObjectAnimator` owned by this class avoids both. Its `end()` jumps to the final values and calls the end listener synchronously, which is exactly what settling early needs.

I move the bar up by its own height and fade it at the same time. A toolbar is an ordinary view and may sit below other content, so a pure slide could draw a solid bar over whatever is above it. A pure fade would work too, but moving as well as fading makes it clearer that the bar is leaving. When the toolbar has never been laid out its height is 0, and the movement reduces to a fade with no special case.

Take a toolbar 168 pixels high, with translation 0 and alpha 1, and animation turned on. Under the present lines `hide()` makes it `GONE` immediately. Under the new lines it stays `VISIBLE` while translation goes from 0 to -168 and alpha from 1 to 0 over 250 milliseconds. Then it becomes `GONE`, and translation and alpha return to 0 and 1. With animation off, which is the default, the result is the same immediate `GONE` as now.

Putting translation and alpha back after a hide matters. If they stayed at -168 and 0, a caller who later made the toolbar visible directly would get a bar that is technically visible yet cannot be seen. I also record the resting values at the start instead of assuming 0 and 1, so a toolbar the app keeps at alpha 0.9 returns to 0.9.

Reversal is the case most likely to go wrong. Suppose `show()` arrives halfway through that hide, at translation -84 and alpha 0.5. The old animator has to stop without its end listener running, because that listener would set the bar to `GONE`. An animator reports an end after a cancel too, so I remove the listeners before cancelling. The new animator then starts from -84 and 0.5 and heads for 0 and 1. The resting values must not be captured again at that point, or the bar would settle at -84.

Repeated calls need care as well. A second `hide()` during a running hide should leave the animation alone instead of restarting its clock, and `show()` on a bar that is showing or on its way in does nothing. A toolbar that is `INVISIBLE` still ends up `GONE` after `hide()`, as it does now, because that path skips the animation and sets the visibility directly.

Animation also requires the toolbar to be attached, which I check through its window token. A detached bar has nothing to draw, so it takes the immediate route. If an animation happens to be running at that moment, it is settled first and the requested visibility is applied after, so the last call wins.

Two events should end an animation early. Turning the switch off is one, since a caller who does that expects no movement from then on. A configuration change is the other. The travel distance comes from the height at the start, and the bar may have a different height afterwards, so `onConfigurationChanged()`, which is empty today, finishes the movement at once. In both cases a bar on its way out becomes `GONE` and one on its way in lands at its resting position.

The overflow popup needs a rule now that hiding takes time. It is attached to the bar, and leaving it open while the bar slides away would look broken, so an animated hide closes it at the start. `showOverflowMenu()` returns false while the hide is running. `onMenuKeyEvent` goes through that method, so a menu key released in that window opens nothing but is still reported as handled. I limit this to the running animation: an immediate hide does not touch the popup, and a bar that is already hidden treats the request as it does now.

One consequence is worth stating plainly. With animation on, a caller who hides the bar and then sets the toolbar to `VISIBLE` directly during those 250 milliseconds will still see it go away, because the widget was visible all along and the hide completes. The supported way back is `show()`. It still has to be checked whether the base class already declares methods named `show` or `isShowing`; if it does, matching signatures would simply override them.

A test should pin down that `hide()` is immediate by default, that an animated hide reports `isShowing()` as false while the widget is still `VISIBLE`, and that translation and alpha are restored afterwards. It should reverse a hide partway and check that the bar ends visible at its original translation, including with a resting value other than 0. It should also switch animation off mid-hide and expect `GONE` before the call returns, and ask for the overflow during a hide and expect false.

@@ -4,10 +4,16 @@
  * flag bit 8 is set, and a locked title is never replaced. The menu is set up lazily: ensureMenu
  * registers the panel and presenter callbacks once. invalidateMenu merges refresh requests by
  * removing and then reposting refreshRunnable for the next animation frame. Key shortcuts and the
- * menu key are routed to the menu and the overflow.
+ * menu key are routed to the menu and the overflow. The bar is hidden and shown at once, or with a
+ * short slide and fade when the show/hide animation is enabled. Whether it is showing is read from
+ * the toolbar itself; only the running animation and its direction are stored here.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -20,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class ToolbarActionBar extends BaseActionBar {
+    /** Length of one show or hide animation, in milliseconds. */
+    private static final long SHOW_HIDE_DURATION_MS = 250L;
+
     public final ToolbarMenuState toolbarWrapper;
     public final ActionBarCallback callback;
     public final AdapterCallback menuCallback;
@@ -36,6 +45,18 @@
      * changes.
      */
     public boolean collapsed;
+    /** Whether show and hide are animated. Off until setShowHideAnimationEnabled turns it on. */
+    private boolean showHideAnimationEnabled;
+    /** The running show or hide animation, or null when the bar is at rest. */
+    private ObjectAnimator transition;
+    /** Direction of the running animation. Has no meaning while transition is null. */
+    private boolean transitionHides;
+    /**
+     * Translation and alpha the toolbar had before the animation moved it. Both are put back when
+     * the animation ends, so values set by the app survive a hide and a show.
+     */
+    private float restingTranslationY;
+    private float restingAlpha;
 
     public ToolbarActionBar(@NonNull Toolbar toolbar, @NonNull CharSequence title,
                             @NonNull ActionBarCallback callback) {
@@ -110,8 +131,27 @@
 
     @Override
     public final void hide() {
-        // The value 8 is View.GONE, so the hidden toolbar also takes up no layout space.
-        this.toolbarWrapper.toolbar.setVisibility(8);
+        // A hide that is already running is left to finish instead of being restarted.
+        if (this.isHideRunning()) {
+            return;
+        }
+
+        if (this.isShowing() && this.canAnimate()) {
+            this.startTransition(true);
+        } else {
+            this.settleTransition();
+            // GONE rather than INVISIBLE, so the hidden toolbar also takes up no layout space.
+            this.toolbarWrapper.toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the bar is showing or on its way in. A bar that is animating away counts as
+     * hidden, although its toolbar stays visible until the animation ends.
+     */
+    public final boolean isShowing() {
+        return this.toolbarWrapper.toolbar.getVisibility() == View.VISIBLE
+                && !this.isHideRunning();
     }
 
     @Override
@@ -126,6 +166,9 @@
 
     @Override
     public final void onConfigurationChanged() {
+        // The distance of a running animation was taken from the old toolbar height, which may no
+        // longer be right, so the bar goes straight to where it was heading.
+        this.settleTransition();
     }
 
     @Override
@@ -153,8 +196,8 @@
 
     @Override
     public final boolean onMenuKeyEvent(KeyEvent event) {
-        // Action 1 is ACTION_UP, so the overflow opens on key release. The event is reported as
-        // handled on both the press and the release.
+        // Action 1 is ACTION_UP, so the overflow opens on key release, unless the bar is animating
+        // away. The event is reported as handled on both the press and the release.
         if (event.getAction() == 1) {
             this.showOverflowMenu();
         }
@@ -164,6 +207,11 @@
 
     @Override
     public final boolean showOverflowMenu() {
+        // The popup belongs to the bar, so it does not open on a bar that is on its way out.
+        if (this.isHideRunning()) {
+            return false;
+        }
+
         return this.toolbarWrapper.toolbar.showOverflowMenu();
     }
 
@@ -197,6 +245,11 @@
 
     @Override
     public final void setShowHideAnimationEnabled(boolean enabled) {
+        this.showHideAnimationEnabled = enabled;
+        // Switching the animation off also finishes one that is already running.
+        if (!enabled) {
+            this.settleTransition();
+        }
     }
 
     @Override
@@ -231,6 +284,23 @@
         }
     }
 
+    /**
+     * Brings the bar back after hide. Does nothing when the bar is showing or on its way in. A
+     * running hide is reversed from the position it has reached.
+     */
+    public final void show() {
+        if (this.isShowing()) {
+            return;
+        }
+
+        if (this.canAnimate()) {
+            this.startTransition(false);
+        } else {
+            this.settleTransition();
+            this.toolbarWrapper.toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final Menu ensureMenu() {
         // Runs only once per instance, so the callbacks are not registered again on later calls.
         if (!this.menuPrepared) {
@@ -243,4 +313,74 @@
         ToolbarMenuState wrapper = this.toolbarWrapper;
         return wrapper.toolbar.getMenu();
     }
+
+    private boolean isHideRunning() {
+        return this.transition != null && this.transitionHides;
+    }
+
+    private boolean canAnimate() {
+        // A toolbar without a window token is not attached, so there is nothing to animate.
+        return this.showHideAnimationEnabled
+                && this.toolbarWrapper.toolbar.getWindowToken() != null;
+    }
+
+    private void startTransition(boolean hides) {
+        Toolbar toolbar = this.toolbarWrapper.toolbar;
+        if (this.transition != null) {
+            // Cancelling also reports an end, so the listener goes first. Otherwise a reversed
+            // hide would still set the toolbar to GONE. The resting values stay as they are.
+            this.transition.removeAllListeners();
+            this.transition.cancel();
+        } else {
+            this.restingTranslationY = toolbar.getTranslationY();
+            this.restingAlpha = toolbar.getAlpha();
+            if (!hides) {
+                // A bar at rest comes in from the place where a finished hide leaves off.
+                toolbar.setTranslationY(this.restingTranslationY - toolbar.getHeight());
+                toolbar.setAlpha(0f);
+            }
+        }
+
+        if (hides) {
+            toolbar.hideOverflowMenu();
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+
+        float endTranslationY = hides
+                ? this.restingTranslationY - toolbar.getHeight() : this.restingTranslationY;
+        float endAlpha = hides ? 0f : this.restingAlpha;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(toolbar,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
+                        toolbar.getTranslationY(), endTranslationY),
+                PropertyValuesHolder.ofFloat(View.ALPHA, toolbar.getAlpha(), endAlpha));
+        animator.setDuration(SHOW_HIDE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishTransition();
+            }
+        });
+        this.transitionHides = hides;
+        this.transition = animator;
+        animator.start();
+    }
+
+    private void settleTransition() {
+        // Ending the animator calls its listener before returning, which runs finishTransition.
+        if (this.transition != null) {
+            this.transition.end();
+        }
+    }
+
+    private void finishTransition() {
+        Toolbar toolbar = this.toolbarWrapper.toolbar;
+        this.transition = null;
+        if (this.transitionHides) {
+            toolbar.setVisibility(View.GONE);
+        }
+        // Also restored after a hide, so a toolbar made visible directly can be seen.
+        toolbar.setTranslationY(this.restingTranslationY);
+        toolbar.setAlpha(this.restingAlpha);
+    }
 }
